A weather refresh cycle can be completed when no cycle is running. The completion check in notifyUpdateIfReady looks only at the counters and the city count, not at whether a cycle was ever started. A late or repeated notification can therefore fire the weather broadcast, the summary save, the sync broadcast and a full repository refresh again. This happens after a cycle has finished, or after an update was cancelled by clearing updateStarted. With no cities, every call completes at once.

Results and completions should count only while a cycle is running, so each cycle completes at most once.

The class keeps one refresh cycle's state in static fields. A start method sets updateStarted to true, zeroes the four counters and picks updateMode. Result callbacks raise the counters through the increment methods. notifyUpdateIfReady then compares currentUpdateNum, dayUpdateNum and, when multiCity is set, cityUpdateNum with the city count it is given. When the test passes, the method sends the weather broadcast, may store the language, loads the first stored city and saves its summary and sync broadcast. It then calls reset() and refreshWeather(true).

Nothing in the completion path reads updateStarted. The switch decides updateAll from updateMode and the counters alone. reset() puts updateMode back to 2 and the counters back to 0, but it does not stop the next notifyUpdateIfReady from running the whole completion again. In modes 1 and 2 the check is currentUpdateNum >= citySize and dayUpdateNum >= citySize. When citySize is 0, the zeroed counters satisfy it.

Take the state right after a completed cycle: updateStarted false, updateMode 2, all counters 0, multiCity false. A further notifyUpdateIfReady with citySize 0 gives updateAll true today. It broadcasts the weather intent, reloads the first city and, if it loads, saves it and sends the sync intent, resets and calls refreshWeather(true) once more. If that refresh path ends up notifying again, the same thing repeats with nothing to stop it. With the new lines, the call sees updateStarted false, logs that no update is in progress and returns. There is no broadcast, no save and no refresh.

The second case is a cancelled cycle. DataManager clears UpdateStatus.updateStarted directly, probably to abandon an update, and leaves the counters as they are. Suppose citySize is 3 and the cycle stopped at current 2, daily 2. When the third city's results arrive, today both counters climb to 3. The next notify then completes the abandoned cycle as if nothing had happened. With the new lines, both increments are ignored because no cycle is running, and the notify returns early. The abandoned cycle never completes, and only the next start method opens a fresh one.

The check belongs in this class, not at each caller. ACCURequestUtil raises the counters and then compares them with its request id before it decides to notify. Any guard placed there would have to be repeated for every kind of result, and DataManager would need the same guard for its own notify call. The class that owns updateStarted and the counters is the one place that can enforce "only a running cycle counts". Every method here already synchronizes on the class, so reading updateStarted inside the increments and inside notifyUpdateIfReady is atomic with the counter updates and the completion. A result cannot slip in between the check and the reset.

I also consider rejecting a citySize of 0 outright. The method comment describes that case as ready at once. That may be intended: a cycle that only fetches a location, with no stored cities yet, should still finish and refresh the UI. So I keep that behaviour inside a running cycle and only stop it from firing outside one. I mend the method comment so it says this happens once a cycle is running.

Tagging results with a cycle number is another option. It would also reject results from an older cycle that arrive after a new one has started. But the increment methods take no arguments, the callers pass nothing that identifies a cycle, and changing every call site is beyond this class. Gating on updateStarted needs no caller changes and closes the repeated and cancelled completions, which are the cases the present lines actually allow.

The increment methods change in the same way. While updateStarted is false, each returns without touching its counter. The counters then describe only the running cycle. This also affects what ACCURequestUtil reads right after incrementing: outside a cycle, its comparisons with the request id see the unchanged counter. That is the point of the task, since a result that belongs to no cycle should not count toward one. Inside a running cycle, every increment behaves exactly as today. totalUpdateNum takes no part in the completion test, but I gate it too so all four counters follow one rule.

The start methods need no code change. Each already sets updateStarted to true and zeroes the counters, so each opens a cycle. I extend their shared comment to say so, because the rest of the change now rests on it. reset() still sets updateStarted to false and leaves multiCity and forceUpdate alone. Its comment now states that this ends the running cycle and that later results are ignored until a start method runs. I also expand the comment on updateStarted and the class header comment in the same terms.

Inside notifyUpdateIfReady, the completion order stays as it is. The broadcasts and the summary save come first, then reset(), then refreshWeather(true). The comment above the reset call said only that this cycle's counts cannot complete the next one. It now also says that a late result or a repeated notify for the finished cycle is ignored, because reset has ended it. The early return comes before the switch and before the existing debug log. The log stays, and the new log line uses LogUtils.logDebug with a format string the same way the existing one does.

One edge case needs care. The multiCity and pendingRefresh handling happens only on completion, so a notify outside a cycle no longer clears multiCity or stores the language. That is correct, because no cycle's results justify storing it. A mode-0 daily cycle is opened by startDailyUpdate, which sets updateStarted, so its one-current-one-daily rule keeps working unchanged.

There is one thing I still have to check. Every network request whose results feed the counters is probably preceded by one of the start methods, and refreshWeather(true) probably reloads local data without relying on a notify from this class. If some caller fetches a newly added city without calling a start method first, that path would now never complete. It would need its own start call.

A test should pin down several behaviours. After reset(), an increment leaves its counter at 0. A notifyUpdateIfReady with citySize 0 leaves updateStarted false and the counters untouched, and does not reach the refresh. After startUpdateWithoutLocation, increments count as before. With citySize 3 and multiCity off, current 3 and daily 2 are not ready, while 3 and 3 complete the cycle and leave updateStarted false. A second notify right afterwards does nothing. Clearing updateStarted in the middle of a cycle and then delivering the missing results must not complete it.

@@ -6,6 +6,10 @@
  * city's summary and broadcasts a sync intent, then resets the state and calls
  * refreshWeather(true) on the WeatherRepository. All members are static, and every method is
  * synchronized on the class.
+ *
+ * Only a running cycle counts results or completes. A cycle runs from a start method until
+ * reset (or until updateStarted is cleared); increments and notifications that arrive while no
+ * cycle runs are ignored, so a late or repeated result cannot complete a cycle a second time.
  */
 package com.norroro.weather.data;
 
@@ -30,7 +34,11 @@
     public static int initialMode = 2;
     public static int updateMode = initialMode;
 
-    // whether an update is in progress
+    /**
+     * Whether an update cycle is in progress. The start methods set it and reset clears it; while
+     * it is false the increment methods and notifyUpdateIfReady do nothing, so clearing it also
+     * abandons the running cycle.
+     */
     public static boolean updateStarted = false;
 
     /**
@@ -60,7 +68,8 @@
     public static int totalUpdateNum = 0;
 
     /**
-     * Leaves multiCity and forceUpdate unchanged.
+     * Leaves multiCity and forceUpdate unchanged. Ends the running cycle, so later results and
+     * notifications are ignored until a start method opens the next one.
      */
     public static synchronized void reset() {
         updateMode = 2;
@@ -76,7 +85,8 @@
 
     /**
      * The three start methods differ only in updateMode and locationNeeded. Each one also zeroes
-     * every counter and clears pendingRefresh and cityChanged.
+     * every counter, clears pendingRefresh and cityChanged, and opens a new cycle by setting
+     * updateStarted, which the increment methods and notifyUpdateIfReady require.
      */
     public static synchronized void startUpdate() {
         updateMode = 2;
@@ -114,28 +124,49 @@
         totalUpdateNum = 0;
     }
 
+    /**
+     * The increment methods count a result only while a cycle is running; a result that arrives
+     * after reset or after the cycle was abandoned leaves the counter unchanged.
+     */
     public static synchronized void incrementCityNum() {
+        if (!updateStarted) {
+            return;
+        }
         cityUpdateNum++;
     }
 
     public static synchronized void incrementCurrentNum() {
+        if (!updateStarted) {
+            return;
+        }
         currentUpdateNum++;
     }
 
     public static synchronized void incrementDayNum() {
+        if (!updateStarted) {
+            return;
+        }
         dayUpdateNum++;
     }
 
     public static synchronized void incrementTotalNum() {
+        if (!updateStarted) {
+            return;
+        }
         totalUpdateNum++;
     }
 
     /**
      * Compares the counters with citySize. For example, with citySize 3, multiCity off and mode 2,
-     * current 3 and daily 2 are not ready, while 3 and 3 are. A citySize of 0 makes modes 1 and 2
-     * ready at once.
+     * current 3 and daily 2 are not ready, while 3 and 3 are. Once a cycle is running, a citySize
+     * of 0 makes modes 1 and 2 ready at once. When no cycle is running the call does nothing: it
+     * sends no broadcast, saves nothing and does not refresh.
      */
     public static synchronized void notifyUpdateIfReady(Context context, int citySize, String curLanguage) {
+        if (!updateStarted) {
+            LogUtils.logDebug("Weather", "no update in progress, ignore notify, citySize : %d", citySize);
+            return;
+        }
         boolean updateAll = false;
         switch (updateMode) {
             case 0:
@@ -202,7 +233,8 @@
                 }
             }
             // The state is cleared before refreshWeather(true) is called, so counts from this
-            // cycle cannot complete the next one.
+            // cycle cannot complete the next one. reset also ends the cycle, so a late result or
+            // a repeated notify for this cycle is ignored instead of completing it a second time.
             UpdateStatus.reset();
             WeatherRepository.getInstance(LocalWeatherDataSource.getInstance()).refreshWeather(true); //更新所有数据
         }
